On the login screen, a user who has typed the phone number and password still has to close the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit anything. The user should be able to log in straight from the password field.

That submission must go through exactly the same checks and prompts as the login button. It should submit only once per key press. It should also get the soft keyboard out of the way so the loading dialog and any prompt can be seen.

Today the only way into validateAndLogin is onClick, and that reaches it only through btnLogin. The password EditText has no editor-action handling at all. initViews finds etPassword and bindListeners attaches click listeners to the button and the two text links, and nothing else. When the user presses the keyboard's action key in the password field, the platform's default behaviour applies. At most the keyboard closes, and no login is attempted. On a phone the keyboard usually covers the login button, so the user needs an extra step every time.

The need belongs to this screen: the password is the last field, so its action key is the natural place to submit. I want the submission to be identical to a tap on the button. So the new path should call validateAndLogin and not doLogin. That keeps the empty-field prompts, the phone-format check and the password-format check exactly as they are. It also means the username and password still reach HttpRequest.login in the same form, with the password as its MD5 digest.

The class already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern: implement TextView.OnEditorActionListener on the activity and register it with etPassword.setOnEditorActionListener(this) in bindListeners. A separate helper class would work too, but the file handles its button and link clicks in the activity itself, so that is where this belongs. I also set the IME option of etPassword to IME_ACTION_DONE in initViews. That way the keyboard shows a finishing action there rather than whatever the layout defaults to. This assumes the field is single-line, which a password input probably is already.

The handler has to cope with the different ways keyboards report the action. Soft keyboards normally deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, deliver an unspecified action together with a KEYCODE_ENTER event. Those arrive twice, once with ACTION_DOWN and once with ACTION_UP. If I reacted to both, one press would run validateAndLogin twice. On success that could start two login requests and open two loading dialogs. So an Enter event that is not ACTION_DOWN is consumed by returning true, but it does nothing. Any other action on the field returns false and keeps the default behaviour. The same applies to any other view that might someday share the listener, which I check by R.id.login_password.

Before validating, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The loading dialog from doLogin and the toasts from validateAndLogin then appear on an uncovered screen. getSystemService could in theory return null, so the cast result is checked before use. Hiding the keyboard when validation then fails is acceptable. The toast says what is missing, and tapping the field brings the keyboard back.

Take phone "13800138000" and a password that ValidationUtils.isValidPassword accepts. Today, pressing Done in the password field leaves the user on the screen with nothing sent. With the handler, the keyboard closes, validateAndLogin finds both fields filled and valid, and doLogin shows the logining dialog and sends the request. That is the same as tapping btnLogin. With the phone field empty and a password typed, pressing Done today does nothing. With the handler it shows string_please_inputuser, the same prompt the button gives. A hardware Enter press produces the login once, on key down, and its key-up is swallowed.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class declaration gains the second interface. No public name changes. LoginRedirectCallback still receives a LoginActivity, and LoginResultHandler still calls saveCredentials as before. Other screens that open this activity with openActivity are unaffected.

A test should pin down four things. An IME_ACTION_DONE with a null event on the password field triggers exactly one validation. An Enter key-down triggers one and the matching key-up triggers none. An unrelated action such as IME_ACTION_NEXT returns false. Finally, the toast shown for empty or malformed input matches what the login button produces for the same field contents.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import com.peldelia.returntrip.widget.TitleBar;
 
 // * 登录
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private TitleBar titleBar;
     private Button btnLogin;
     private TextView tvGoRegister;
@@ -81,6 +84,8 @@
         tvFindPassword= findView(R.id.find_password);
         etPhone= findView(R.id.login_phone);
         etPassword= findView(R.id.login_password);
+        // The keyboard's action key on the password field submits the login (see onEditorAction).
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -90,7 +95,35 @@
         btnLogin.setOnClickListener(this);
         tvGoRegister.setOnClickListener(this);
         tvFindPassword.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
 
+    }
+
+    /**
+     * 密码输入框中按下键盘完成键或回车键时直接登录，与点击登录按钮走同样的校验
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_password) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, so one
+        // press never starts two logins.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Hide the soft keyboard so the loading dialog or the prompt is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        validateAndLogin();
+        return true;
     }
 
     /**
